Cancelling a transfer can end without the user learning anything. When no reply comes back, or a successful reply is not valid JSON or carries no status, the progress dialog closes and nothing else happens. If the task itself is cancelled, the dialog and the screen lock are never cleared.

Every such ending should free the screen. A missing or unconfirmed answer should show the existing network error. Whenever the server accepted the request, the home screen should refresh, even if the task was stopped meanwhile. A stopped task shows no error, and nothing should touch a home screen the user has left.

The class does two jobs at its end: it gives the screen back and it tells the user what happened. Both are done in handleResult, and both have holes. The header comment states the first one plainly: the lock taken before the request is released only in handleResult, and handleResult is reached only from onPostExecute.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with whatever result there is, and this class does not override it. So a cancelled task leaves ScreenState locked, and the dialog stays up unless something else dismisses it. This need not be rare: onPreExecute passes the task and its dialog to ValidationUtils.executeTask right after taking the lock, and that helper probably cancels the task when there is no connection. That still has to be checked, but the gap exists whoever calls cancel.

The second hole is in the branching. The refresh runs only when the result is non-null, successful, valid JSON and has a non-empty status. The error runs only when the result is non-null and unsuccessful. Everything between those two conditions falls through silently.

Take a null result, which is what the task gets when building the address or executing the call throws. Under the present lines the first condition fails on result != null, the else-if fails on the same test, and the method returns. The user sees the dialog vanish and may well believe the transfer is cancelled. Under the new lines readOutcome gives FAILED, and showOutcome shows the network error without refreshing.

Take a successful response whose body is {}. It is valid JSON, so the first branch is entered, but the parsed status is presumably empty, so refreshScreen is skipped, and the else-if is never considered. Again nothing happens. Under the new lines the outcome is UNCONFIRMED: the screen refreshes and the network error appears. A successful response whose body is not JSON at all is equally silent today, and it ends the same way as {} afterwards.

I want three outcomes and not a boolean, because the middle case differs from both neighbours. A successful status means the server took the request, so the transfer may already be gone and the home screen may be out of date. Treating that as plain failure would leave stale content in front of the user, while treating it as confirmation would claim more than the reply says. Refreshing and warning together is the honest answer.

A missing reply is less clear-cut, since a connection can drop after the server has acted. I still put it under FAILED with no refresh. The same null also covers requests that never left the device, and a refresh straight after a lost connection would probably fail as well. The error message is what matters there.

The simplest alternative is a bare else that shows the error for everything that is not confirmed. It closes the silent cases, but it loses the refresh for accepted requests and does nothing for cancelled tasks. Having onCancelled call handleResult is tempting too, but that would run super.onPostExecute for a task that never completed and raise an error for something that was stopped on purpose. Splitting the work into releaseScreen, readOutcome and showOutcome lets both endings share it and differ only in whether the user is told.

For a cancelled task I keep the refresh and drop the message. If the background work had already started, onCancelled runs only after it returns, and its argument may be a perfectly good confirmation. The transfer is then really cancelled on the server, whatever the client decided in the meantime, so the home screen should show it. With a null argument, which is what a task cancelled before it starts delivers, the outcome is FAILED and only the release happens. If executeTask does cancel for lack of a connection, it is worth checking that it tells the user so itself.

Cancellation also makes it likelier that the fragment has lost its activity by the time the task ends. The new error for a null result raises the same concern, because a request that dies after the user has left would now reach showNetworkError with whatever getContext returns. So showOutcome returns early when fragment.getActivity() is null. This applies to ordinary endings too: a confirmed result no longer calls refreshScreen on a fragment without an activity. The release comes before that check, so the lock goes away even then.

Releasing twice should be harmless. The dialog is dismissed only if it exists and is showing, so a helper that has already closed it causes no second dismissal, and setLocked(false) merely repeats a value. I keep the present order, dialog first and then lock, and I keep the unlock unconditional as it is for every result now.

The existing treatment of TransferTaskException stays. onPostExecute swallows it today, and onCancelled does the same, so an exception from parsing or refreshing still ends quietly, though with the screen already free. I leave it that way because the same catch covers a failing refresh after a confirmed cancellation, where a network error would mislead. The ordinary paths keep their results while the fragment is attached: a reply with a status refreshes without a message, and an unsuccessful one shows the error without a refresh.

Several comments have to follow the code. The header says the lock is released only in handleResult, the note on progressDialog names handleResult as the place of dismissal, and the comment in the parsing branch says an empty status leaves the screen unchanged. All three become false. The signatures of handleResult and onPostExecute stay as they are, and the new methods are private apart from onCancelled, which is public to match the other overridden callbacks here.

Tests should pin a table of endings against two observations, refresh and error. Null gives the error only, an unsuccessful response the error only, a non-JSON success and a success without a status give both, and a success with a status gives the refresh only. The same table run through onCancelled should give the same refreshes and never an error. Every row should leave ScreenState unlocked and the dialog closed, and with a null activity no row should refresh or show anything. One more test should cancel the task before its background work starts and check that the lock is gone once the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Cancels a transfer on a background thread and refreshes the home fragment once the server
- * confirms it. onPreExecute shows a progress dialog and locks ScreenState. doInBackground builds
+ * accepts it. onPreExecute shows a progress dialog and locks ScreenState. doInBackground builds
  * the URL from a stored base URL, the endpoint and the first parameter's value, then executes the
- * call. onPostExecute dismisses the dialog, unlocks the screen and parses the reply. The lock
- * taken before the request is released only in handleResult.
+ * call. onPostExecute dismisses the dialog, unlocks the screen, parses the reply and shows an error
+ * when no confirmation came back. onCancelled frees the screen in the same way but shows no error.
+ * The lock taken before the request is released only in releaseScreen, which both of them reach.
  */
 package com.pridalia.touchbanking;
 
@@ -18,10 +19,30 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Sends a cancel transfer request and refreshes the fragment once the cancellation is confirmed.
+ * Sends a cancel transfer request, refreshes the fragment once the server accepts it and tells the
+ * user when no confirmation comes back.
  */
 public class CancelTransferTask extends AsyncTask<ArrayList<NameValuePair>, Void, ServiceResponse> {
 
+    /**
+     * How a cancel request ended, as far as the reply tells.
+     */
+    private enum Outcome {
+        /**
+         * The server accepted the request and its reply carries a status.
+         */
+        CONFIRMED,
+        /**
+         * The server accepted the request, but its reply is not valid JSON or has no status. The
+         * transfer may already be cancelled.
+         */
+        UNCONFIRMED,
+        /**
+         * There is no reply, or the reply is unsuccessful.
+         */
+        FAILED
+    }
+
     private String endpoint;
     /**
      * Chooses the URL form in sendRequest, not whether a dialog appears, since onPreExecute shows
@@ -30,7 +51,7 @@
     private boolean showDialog;
     private HomeFragment fragment;
     /**
-     * Null until onPreExecute creates it; dismissed in handleResult or dismissProgress.
+     * Null until onPreExecute creates it; dismissed in releaseScreen or dismissProgress.
      */
     private ProgressDialog progressDialog;
 
@@ -46,6 +67,7 @@
             // The null check keeps a repeated onPreExecute from opening a second dialog.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(fragment.getActivity(), "", fragment.getResources().getString(com.pridalia.fsvframework.R.string.tn_progressbar_cancel), true);
+                // releaseScreen undoes both the dialog and the lock, whichever way the task ends.
                 ScreenState.getInstance().setLocked(true);
             }
             ValidationUtils.executeTask(fragment.getContext(), this, progressDialog);
@@ -89,7 +111,7 @@
             }
 
             // Runs synchronously on the background thread; any exception here or above is printed
-            // and leaves serviceResponse null.
+            // and leaves serviceResponse null, which readOutcome counts as a failed request.
             serviceResponse = call.execute(fragment.getActivity(), ServiceCall.RequestMode.DEFAULT);
             DebugLog.logObject(R$1.toString("", 84), (Object) ("" + serviceResponse));
 
@@ -117,6 +139,14 @@
     public void handleResult(ServiceResponse result)
     {
         super.onPostExecute(result);
+        releaseScreen();
+        showOutcome(readOutcome(result), true);
+    }
+
+    /**
+     * Gives the screen back to the user, after a finished task as well as after a cancelled one.
+     */
+    private void releaseScreen() {
         //stopping loading
         if (!ValidationUtils.isEmpty(progressDialog) && progressDialog.isCurrentShowing())
             progressDialog.dismissCurrent();
@@ -124,18 +154,41 @@
         // locked.
         ScreenState.getInstance().setLocked(false);
 
-        // A refresh needs a non-null result, a successful status and a body that is valid JSON.
-        if (result != null && result.isSuccessful() && BankingUtils.isValidJson(result.getBody())) {
+    }
+
+    /**
+     * Sorts the reply into one of the outcomes; a null result, as returned when sending threw,
+     * counts as failed.
+     */
+    private Outcome readOutcome(ServiceResponse result) {
+        if (result == null || !result.isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        if (BankingUtils.isValidJson(result.getBody())) {
             DebugLog.logObject(XorStrings.getChars(5, ""), (Object) result.getBody());
             CancelTransfer mCancelTransfer = (CancelTransfer) JsonHelper.fromJson2(result.getBody(), new CancelTransfer());
-            // An empty parsed status leaves the screen unchanged.
+            // Only a reply with a status confirms the cancellation.
             if (mCancelTransfer != null && !ValidationUtils.isEmpty(mCancelTransfer.getStatus())) {
                 DebugLog.logObject(XorStrings.getChars(35, ""), (Object) mCancelTransfer.getRqUID());
-                fragment.refreshScreen();
+                return Outcome.CONFIRMED;
             }
-        } else if (result != null && !result.isSuccessful()) {
-            // Shown only for a non-null unsuccessful response; a null result, as returned when
-            // sending threw, shows no error.
+        }
+        return Outcome.UNCONFIRMED;
+    }
+
+    /**
+     * Brings the home screen in line with the outcome. With tellUser false no error is shown.
+     */
+    private void showOutcome(Outcome outcome, boolean tellUser) {
+        // The user may have left the home screen while the request was running.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // An accepted request may have removed the transfer even if the reply does not confirm it.
+        if (outcome != Outcome.FAILED) {
+            fragment.refreshScreen();
+        }
+        if (tellUser && outcome != Outcome.CONFIRMED) {
             ValidationUtils.showNetworkError(fragment.getContext());
         }
     }
@@ -149,4 +202,17 @@
         } catch (TransferTaskException e) {
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The request may have reached the
+     * server before that, so an accepted reply still refreshes the fragment.
+     */
+    @Override
+    public void onCancelled(ServiceResponse serviceResponse) {
+        try {
+            releaseScreen();
+            showOutcome(readOutcome(serviceResponse), false);
+        } catch (TransferTaskException e) {
+        }
+    }
 }
